Amounts in the app are shown through this helper class as text like "1,234,567.891", or in millions like "2.5", but there is no matching way to turn such text back into a number. Any screen that reads a shown or typed amount has to strip the commas itself, and plain Double parsing rejects grouped text. I want the helper to read numbers written in exactly the style its formatters produce, both plain and in millions. Text that is not a complete number should give a value the caller chooses. Existing formatting output must not change.

The class has three number formatters: formatDouble, which divides by 1,000,000 and shows the result in millions, and the two formatNumber overloads, one taking a String and one taking a double. All three build the same DecimalFormatSymbols, with '.' as the decimal separator and ',' as the grouping separator, and use the same pattern "###,###,###.###". That gives comma grouping and at most three decimals. Each method repeats those lines. Nothing does the reverse. There is no way to take "1,234,567.891" or "2.5" and get a double back using the same rules.

This gap matters because the formatted strings go straight into text views and input-like widgets. The adapters and fragments set amounts with formatNumber and formatDouble, sometimes with " VND" or a "triệu VND" suffix appended. Code that later needs the value, for example to check an amount a user edited or to compare with a displayed limit, would have to call Double.parseDouble. That throws on the grouping commas, so each caller would end up writing its own comma stripping. Those copies drift from the formatter's real rules.

I want the parser to use the very same DecimalFormat configuration as the formatters. Then anything formatNumber writes, parseNumber reads, and there is one place that defines the style. So the first step is to pull the repeated symbols setup into one private factory, newNumberFormat(), backed by a NUMBER_PATTERN constant. The three formatters call it instead of building their own. Their output does not change: the pattern string and the two separators stay identical. The only difference is that the objects are built in one method. DecimalFormat is not thread-safe, so the factory still returns a fresh instance per call, just as each formatter does today. I do not want to share a static instance.

I could instead strip commas with String.replace and hand the rest to Double.parseDouble. That is shorter, but it is a second definition of the format. It also accepts things the formatter never writes, such as exponents like "1e3" or a leading "+". It would also silently break if the grouping character ever changed in one place and not the other. Parsing through the same DecimalFormat keeps the two directions tied together.

DecimalFormat.parse(String) throws ParseException. Worse, it accepts a valid prefix and ignores what follows, so "12abc" yields 12. I use the parse(String, ParsePosition) form instead. It returns null on failure without throwing. After it returns, I require the position index to equal the length of the trimmed text, so the whole input must be consumed. That makes "12abc" a failure rather than 12. It also means "2.5 triệu VND" or "1,000,000 VND" is rejected as a whole. That is deliberate: the caller knows which suffix it appended and should remove it. Surrounding whitespace is trimmed first, because typed input often carries it.

For failures, the formatters already show a habit: formatNumber(String) and formatDouble fall back to "0" when something goes wrong. On the parsing side a silent zero is dangerous, because zero is a valid amount. So the new methods take a fallback argument and return it for null, empty, blank, non-numeric or partially numeric text. A caller that wants today's "0 on error" behaviour passes 0. A caller that must tell bad input apart can pass NaN or a sentinel. The shared private helper, parseFormatted, returns the parsed Number or null, and the two public methods turn null into the fallback.

The second public method, parseMillions, mirrors formatDouble. It parses the same way and multiplies the result by 1,000,000. The fallback is returned as given, not scaled, so passing 0 still gives 0 and passing a sentinel still gives the sentinel. I considered one method with a scale parameter. But the file already names the millions view separately, and two plainly named methods are harder to misuse than a multiplier argument.

Some examples under the new lines. parseNumber("1,234,567.891", 0) consumes all thirteen characters and returns 1234567.891. parseNumber("  2.5 ", -1) trims to "2.5" and returns 2.5. parseNumber("12abc", -1) stops at index 2 of 5 and returns -1. parseNumber("", 0) returns 0, and so does parseNumber(null, 0). Today none of these have a helper at all. The nearest thing, Double.parseDouble("1,234,567.891"), throws NumberFormatException. parseMillions("2.5", 0) returns 2500000.0. That matches the documented case where formatDouble(2,500,000, …) gives "2.5". The formatters give exactly what they give now: formatNumber(1000000.0) is still "1,000,000", and formatNumber("1234567.8912") is still "1,234,567.891".

A round trip is not always lossless, and the documentation should say so. formatDouble(1,234,567,890, …) shows "1,234.568", already rounded to three decimals. parseMillions of that text therefore gives about 1,234,568,000, not the original amount, and because of binary floating point it may not be an exact integer. Only the text can be reversed, not the rounding. The same applies to formatNumber for values with more than three decimals.

DecimalFormat is lenient about where grouping separators sit. "1,2,3" parses as 123 rather than failing. I accept that, since it only matters for hand-typed oddities. Requiring strict grouping would need a second validation pass that the formatter side does not justify. Negative numbers work because the formatter and parser share the same minus sign from the default-locale symbols. The formatter writes "-1,500" and the parser reads it back as -1500. A leading "+" is not part of the pattern, so it fails and yields the fallback, like any other foreign character. Parse may return a Long for whole numbers and a Double otherwise. The helper only ever calls doubleValue(), so callers always get a double.

Nothing else in the class needs to change. The new code needs java.text.ParsePosition, so that becomes one more import next to DecimalFormat and DecimalFormatSymbols. The class header comment describes the number formatters. It has to mention that the same shared pattern now reads numbers back, otherwise it becomes incomplete. The formatDouble and formatNumber doc comments stay true as written: the String overload still returns "0" for bad text, and formatDouble still leaves "0" if its try block fails.

No existing caller is affected. The public signatures of formatDouble, both formatNumber overloads and everything else stay as they are, and the new members are additions. The unused length parameter of formatDouble stays, since callers pass 15 and removing it would break them.

A test should pin down the round trip for several values: formatNumber followed by parseNumber on 0, 1000000.0, 1234567.891 and a negative value. It should check rejection and the fallback for "", "   ", null, "12abc", "1e3" and "1,000 VND". It should also cover parseMillions("2.5", 0) == 2500000.0 and confirm that the fallback comes back unscaled. It should assert that formatNumber("1234567.8912") still gives "1,234,567.891" and that formatDouble(2500000, 15) still gives "2.5". Those two checks catch any accidental change in the shared factory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen width, a social page intent, address checks, number formatting, height
  * animation and turning a JSON object into business units. The number formatters share one pattern
- * that groups by commas, uses a dot as decimal point and keeps at most three decimals. The
- * injected application field is set by Utils_MembersInjector; the static methods do not read it.
+ * that groups by commas, uses a dot as decimal point and keeps at most three decimals; the number
+ * parsers read text in that same pattern back into a double, so formatted output can be parsed
+ * again. The injected application field is set by Utils_MembersInjector; the static methods do not
+ * read it.
  */
 package com.beltelor.baovietid.utils;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,19 @@
 
     @Inject
     BaoVietIdApplication baoVietIdApplication;
+
+    private static final String NUMBER_PATTERN = "###,###,###.###";
+
+    /**
+     * Builds a fresh format for the shared number pattern: comma grouping, dot decimal point and at
+     * most three decimals. DecimalFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static DecimalFormat newNumberFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        return new DecimalFormat(NUMBER_PATTERN, symbols);
+    }
 
     /**
      * Get screen width.
@@ -79,10 +95,7 @@
         String str="0";
 
         try {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-            str=new DecimalFormat("###,###,###.###",symbols).format(aDouble/1000000);
+            str=newNumberFormat().format(aDouble/1000000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +142,9 @@
      */
     public static String formatNumber(String number) {
         String str = "0";
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
 
         try {
-            str = new DecimalFormat("###,###,###.###", symbols).format(Double.parseDouble(number));
+            str = newNumberFormat().format(Double.parseDouble(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,11 +153,51 @@
 
     public static String formatNumber(double number) {
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-
-        return new DecimalFormat("###,###,###.###", symbols).format(number);
+        return newNumberFormat().format(number);
+    }
+
+    /**
+     * Reads text written in the formatters' pattern back into a number: "1,234,567.891" gives
+     * 1234567.891 and " 2.5 " gives 2.5. Surrounding spaces are ignored. Null, empty or non-numeric
+     * text, or text with anything left after the number such as "1,000 VND", gives the fallback.
+     * Rounding done by the formatter cannot be undone.
+     */
+    public static double parseNumber(String text, double fallback) {
+        Number parsed = parseFormatted(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Reads an amount shown in millions, as formatDouble writes it, back into the full amount:
+     * "2.5" gives 2500000.0. The text is checked as in parseNumber; the fallback is returned as
+     * given, not multiplied.
+     */
+    public static double parseMillions(String text, double fallback) {
+        Number parsed = parseFormatted(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.doubleValue() * 1000000;
+    }
+
+    private static Number parseFormatted(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The whole text must be consumed, so "12abc" is rejected instead of read as 12.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = newNumberFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String removeFristLastChar(String string) {
